An arc or inhibitor inscription in a DSPN model is usually just a count such as "3", but the inscription class only offers the raw string. Every caller that needs the arc weight parses the text itself, and each has to decide how to treat a missing text, padding or a non-numeric expression. Building an inscription in code also takes two steps: construct, then set the text. I want a supported way to read and set an inscription's plain integer multiplicity, and to create an inscription with its text in one step. XML reading and writing must not change.

The class holds one piece of its own state, the `text` string, which JiBX reads from and writes to the "text" attribute. Everything else here is binding plumbing. On read, `JiBX_binding_unmarshalAttr_2_0` stores whatever `ctx.attributeText(null, "text", null)` returns, so `text` is either null or the exact attribute value. On write, `JiBX_binding_marshalAttr_2_0` emits the attribute only when `getText()` is non-null. The model's real meaning, the arc weight, stays buried in that string.

For arcs and inhibitor arcs, which both hold an `InscriptionType`, the inscription is almost always a non-negative integer. A user of the model who wants the weight has to take `getText()`, trim it, deal with null and catch `NumberFormatException`. Each caller may make a different choice, for example whether " 3 " counts as 3 or whether "-1" is allowed. This class is the natural place to define that meaning once. Creating one is also clumsy. The usual pattern is a no-argument `new InscriptionType()` followed by `setText("3")`.

I see three additions. The first is a constructor that takes the text. The second is a way to ask whether the text is a plain multiplicity and to read it with a caller-chosen fallback. The third is a setter that takes an int and stores its decimal form as the text. Nothing in the binding methods needs to change, because the multiplicity is only a view over `text`. The attribute stays the single stored form, and the XML format stays as it is.

Adding a constructor with an argument removes Java's implicit default constructor. `JiBX_binding_newinstance_2_0` calls `new InscriptionType()`, and other code builds instances the same way, so I have to declare an explicit public no-argument constructor next to the new one. It leaves `text` null, which is what the implicit constructor did, so a freshly created instance still marshals without a "text" attribute. The one-argument constructor only assigns the field. It does not validate, because inscriptions may legitimately hold expressions that are not numbers.

For reading, I could have a single `getMultiplicity()` that throws on null or non-numeric text. But an inscription of "2*x" or a missing attribute is a normal state of the model, not an error. I prefer `getMultiplicity(int defaultValue)`, which returns the fallback in those cases, together with `isMultiplicity()` for callers that must tell the cases apart. The fallback is left to the caller because the right value depends on context. An arc with no inscription often means weight 1, but I don't want this class to make that choice.

Both methods use one private helper, `parseMultiplicity`, which returns the parsed value or -1. A negative result is safe as a sentinel because the helper accepts only ASCII digits, so a real multiplicity is never negative. It trims the text first, so attribute values with surrounding spaces still count. It rejects an empty string, and it rejects any character outside '0' to '9', which rules out signs, decimals and expressions. I check the characters myself instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' or '-' and non-ASCII Unicode digits, and neither belongs in a weight. After the digit check I still call `Integer.parseInt` inside a try block, because a long string of digits can overflow an int. In that case the helper returns -1 as well.

`setMultiplicity(int)` rejects negative values with an `IllegalArgumentException` and otherwise stores `Integer.toString(multiplicity)` through `setText`. Writing is therefore symmetric with reading: `isMultiplicity()` is then true and `getMultiplicity(anything)` returns the value. Marshalling writes the string as usual.

Some examples. With text "3", `getText()` returns "3" as before, `isMultiplicity()` is true, and `getMultiplicity(1)` returns 3. With text " 12 ", read from an attribute written with padding, `getText()` still returns " 12 " unchanged, while `getMultiplicity(0)` returns 12. With text "2*x", `isMultiplicity()` is false and `getMultiplicity(1)` returns 1. After unmarshalling an element that has no "text" attribute, `text` is null, `isMultiplicity()` is false and `getMultiplicity(5)` returns 5. Marshalling that object still omits the attribute, as the existing comment in the marshaller describes. With text "-4" or "+4", the digit check fails and the fallback is returned.

`setMultiplicity(0)` stores "0", and `getMultiplicity(7)` then returns 0, not the fallback. Zero is a valid weight, and only the -1 sentinel triggers the fallback. "007" parses as 7, but the stored text stays "007" until someone overwrites it. I don't normalise the text on read. Doing so would change what `getText()` returns and what is marshalled, and existing users of the class may depend on that.

The comments need small updates. The class Javadoc should say that the text may carry a plain integer multiplicity. The comment on the `text` field should say that it is also the only storage behind the multiplicity accessors, so nobody later adds a separate int field that could drift out of sync with the attribute. The binding comments stay accurate: `JiBX_binding_newinstance_2_0` still reuses a passed instance and otherwise builds one with the no-argument constructor.

Existing callers are unaffected. The arc and inhibitor bindings call the static JiBX methods with the same signatures. The factory only lists the class name. The existing test creates `new InscriptionType()` and calls `setText("3")`, both of which still compile and behave the same.

A test should cover the following. `new InscriptionType("3")` should report text "3", `isMultiplicity()` true and `getMultiplicity(1)` equal to 3. Null, empty, whitespace-only, "-1", "+1", "2*x" and an overflowing digit string should each return the given fallback and report false. `setMultiplicity(0)` should yield text "0" and a multiplicity of 0, and `setMultiplicity(-1)` should throw `IllegalArgumentException`. A marshal round trip after `setMultiplicity(4)` should produce a "text" attribute of "4" and read back as 4.

@@ -6,11 +6,14 @@
 
 /**
  * This class represents the standard inscription of a dspn model.
+ * The inscription text commonly carries a plain non-negative integer multiplicity (the arc
+ * weight), which can be read and set directly without parsing the text by hand.
  */
 public class InscriptionType extends InscriptionTextType
 {
     /**
      * Held as the "text" attribute, not as element content.
+     * This is also the only storage behind the multiplicity accessors.
      */
     private String text;
 
@@ -18,6 +21,22 @@
     public static final String JiBX_bindingList = "|norrolor.edspn.type.JiBX_bindingFactory|";
 
     /**
+     * Creates an inscription without text.
+     */
+    public InscriptionType()
+    {
+    }
+
+    /**
+     * Creates an inscription with the given text.
+     * @param text
+     */
+    public InscriptionType(String text)
+    {
+        this.text = text;
+    }
+
+    /**
      * Returns the text
      * @return String
      */
@@ -33,6 +52,40 @@
     public void setText(String text)
     {
         this.text = text;
+    }
+
+    /**
+     * Tells whether the text is a plain non-negative integer multiplicity.
+     * Surrounding whitespace is ignored; signs and expressions are not accepted.
+     * @return boolean
+     */
+    public boolean isMultiplicity()
+    {
+        return parseMultiplicity(text) >= 0;
+    }
+
+    /**
+     * Returns the multiplicity held in the text.
+     * @param defaultValue returned when the text is missing or not a plain integer
+     * @return int
+     */
+    public int getMultiplicity(int defaultValue)
+    {
+        int value = parseMultiplicity(text);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Sets the text to the given multiplicity.
+     * @param multiplicity
+     */
+    public void setMultiplicity(int multiplicity)
+    {
+        if (multiplicity < 0)
+        {
+            throw new IllegalArgumentException("Multiplicity must not be negative: " + multiplicity);
+        }
+        setText(Integer.toString(multiplicity));
     }
 
     /**
@@ -145,4 +198,38 @@
         // Only the base test applies, since this class adds no child elements.
         return InscriptionTextType.JiBX_binding_test_1_0(ctx);
     }
+
+    /**
+     * Parses a plain non-negative integer.
+     * @param value
+     * @return int the value, or -1 if the text is missing, not plain digits or too large
+     */
+    private static int parseMultiplicity(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
